One-tap login races the SDK's environment check. The login screen starts the asynchronous check and asks to log in right away. The login then asks the SDK again synchronously while the first check is still running. If the running check fails afterwards, it sends an error and closes the page under a login that is already under way. That can leave the caller with mixed or duplicate outcomes. A login requested during the check should wait for its result and then either go ahead or be dropped with exactly one error. If the check never answers, it should go ahead after a bounded wait, as it does today.

Today `initAuthHelper` creates the helper, installs `envCheckListener` and calls `authHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)`. It then sets `initialized = true` and returns. The result comes back later through the listener. `onTokenSuccess` with code "600024" sets `envAvailable` and `envCheckNeeded` to true and starts `preloadLoginPage`. `onTokenFailed` sets both flags false, calls `callback.onError("环境检查失败,使用其他登录方式")` on whatever callback is current, and calls `authHelper.quitLoginPage()`.

`login` knows nothing about that pending check. It stores the callback and evaluates `envCheckNeeded && authHelper.checkEnvAvailable()`. Because `envCheckNeeded` starts true, a call made before the async result arrives always asks the SDK synchronously, and it may go on to `startOneKeyLogin`. The login activity does exactly this: it calls `initAuthHelper(this@LoginActivity)` and later `loginWithDefaults`, so the window is real.

Here is an example under the present lines. The check is still running when `loginWithDefaults` arrives. The synchronous check says yes, `setupAuthUi` runs and `getLoginToken(context, 5000)` starts opening the page. Then the async check fails. The failure listener sends "环境检查失败,使用其他登录方式" to the new callback and quits the page, but it leaves `loginListener` attached and the callback field set. Quitting the page probably makes the SDK report a failure to `loginListener` as well. That would add "一键登录失败！", onCancel or nothing, depending on the code and on `authAllowed`, and then `release()` adds `onDismissed`. The caller sees an error telling it to switch methods and possibly a second error for the same attempt. If the async check succeeds instead, `preloadLoginPage` starts accelerating a page that is already being opened.

I want a login that arrives while the check is running to be parked and then resumed by the check's outcome. For that the manager has to know that a check is in flight. I add a public `envCheckRunning` flag. `initAuthHelper` raises it just before calling `checkEnvAvailable(SERVICE_TYPE_LOGIN)`, not after, in case the SDK reports synchronously inside that call. Both listener outcomes lower it.

`login` keeps its first line, `this.callback = callback`, so a failing check still reports to the newest caller. It then looks at the flag under `synchronized (this)`. If the flag is set, it stores the arguments in a small private `PendingLogin` and returns. Otherwise it calls `proceedLogin`, which holds the old body unchanged: the same `&&` short-circuit, the same error branch that detaches the auth listener, and the same `startOneKeyLogin` call.

Why not just check `envAvailable` in `login`? `envAvailable` is false both before any result and after a failure, and the login listener's own `onTokenFailed` also sets it false. It cannot tell "not known yet" from "known bad". Making `login` block the caller's thread until the check returns is worse, because the caller is an activity on the main thread. Parking and resuming keeps `login` non-blocking and leaves the final decision in the existing expression.

The success listener resumes the parked login for every code, including the exception path. It does not do this only for "600024". For other codes the flags stay as they are, and `proceedLogin` makes the same synchronous decision it would have made today. So nothing gets worse when the SDK answers with something unexpected. With "600024", preloading starts first and the page request follows, which is the order the preload exists for.

The failure listener drops the parked login without a second message. The existing `onError` on the callback field already reached that caller, since `login` set the field before parking. Nothing else reports on the dropped login. The existing quit call stays as it is.

A check that never answers must not strand the caller. When the first login is parked, I post a timeout on a main-thread `Handler` after `ENV_CHECK_WAIT_MS`, which is 5000, the same figure the file already passes to `getLoginToken` and `accelerateLoginPage`. When it fires, it lowers the flag and resumes the parked login, which then behaves exactly like today's path. A later login made while a login is already parked replaces it, just as it replaces the callback field, but it does not restart the wait. Otherwise repeated taps could postpone the timeout forever. A real result cancels the timeout.

Threading needs care because the SDK listeners probably run off the main thread. `resumePendingLogin` takes and clears the parked login under the lock. It runs `proceedLogin` directly if it is already on the main looper and posts it otherwise, since `startOneKeyLogin` and `setupAuthUi` touch UI state. The handler is created lazily rather than in a field initializer. Tests reset the singleton with `new LoginManager()`, and probably not every test has a main looper. Constructing the manager must not depend on one.

Between taking the parked login and running it, the caller may call `release()`, or may call `login` again directly. Comparing callbacks would fail when a caller passes null, because `release()` also sets the field to null. So I keep a `loginGeneration` counter that `login` and `release` both bump under the lock. The parked login carries the value from when it was made, and the resume step drops it if the counter has moved. `release()` also clears the parked login and removes the pending timeout. Its existing `onDismissed` goes to the same callback the parked login holds, so that caller still hears about the teardown exactly once.

Some edges stay as they are. If `login` is called before `initAuthHelper` ever ran, the flag is false, so `proceedLogin` runs and uses `authHelper` directly, as today. When `setupAuthUi` finds `authHelper` null and initializes it mid-login, it raises the flag for a check whose result will simply find nothing parked. `loginWithDefaults` keeps forwarding to `login`, so it gains the waiting behaviour without any change. `release()` does not touch the flag. A check that was still running keeps it until that check answers or a parked login's timeout clears it.

Comments that would become false are updated too: the header's account of what the check result decides, the `login` Javadoc (its short-circuit text moves to `proceedLogin`), the `release` and `initAuthHelper` Javadocs, and the comments in both environment-check callbacks.

Tests should pin down these cases. First, a login while the check runs calls neither `checkEnvAvailable()` nor `getLoginToken` until a result arrives. Second, a failing check produces exactly one `onError("环境检查失败,使用其他登录方式")` and never opens the page. Third, a "600024" result leads to `getLoginToken` after `accelerateLoginPage`. Fourth, `release()` during the wait yields `onDismissed` and no later page. Fifth, with no result at all, the login proceeds after 5000 ms on the old path.

@@ -2,8 +2,9 @@
  * Runs one-tap phone-number login through the gateway auth SDK, with one instance shared through
  * getInstance. initAuthHelper creates the SDK helper, sets its key and starts an asynchronous
  * environment check; the result decides whether later logins may proceed and triggers page
- * preloading. login checks the environment again, then setupAuthUi registers click handling,
- * custom views and the UI config, and getLoginToken opens the page. SDK token events become
+ * preloading. A login that arrives while that check is still running is parked until the result
+ * or a wait limit comes in. login checks the environment again, then setupAuthUi registers click
+ * handling, custom views and the UI config, and getLoginToken opens the page. SDK token events become
  * LoginCallback calls. The callback, authHelper and status flags are shared across these calls,
  * and release() tears the page down and reports onDismissed.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -68,6 +71,41 @@
      */
     public boolean authAllowed = false;
 
+    /**
+     * How long, in milliseconds, a parked login waits for the environment check started by
+     * initAuthHelper. When the limit passes the login goes ahead as if no check were running.
+     */
+    public static final long ENV_CHECK_WAIT_MS = 5000;
+
+    /**
+     * True from the moment initAuthHelper starts the asynchronous environment check until its
+     * result or the wait limit comes in. While it is set, login() parks the request instead of
+     * deciding on a half-finished check.
+     */
+    public boolean envCheckRunning = false;
+
+    /**
+     * The login parked while the environment check runs. Only one is kept; a newer login() call
+     * replaces it, just as it replaces the callback field.
+     */
+    private PendingLogin pendingLogin;
+
+    /**
+     * Bumped by every login() and release() call, so a parked login that is resumed after either
+     * of them is recognised as stale and dropped.
+     */
+    private int loginGeneration = 0;
+
+    /**
+     * Created on first use so that constructing the manager does not need a main looper.
+     */
+    private Handler mainHandler;
+
+    private final Runnable envCheckTimeout = () -> {
+        KLog.INSTANCE.d("AliLoginManger", "环境检查超时,继续挂起的登录");
+        resumePendingLogin(true);
+    };
+
     public static LoginManager getInstance() {
         return LoginManagerHolder.INSTANCE;
     }
@@ -79,17 +117,64 @@
         public static LoginManager INSTANCE = new LoginManager();
     }
 
+    /**
+     * Arguments of a login() call parked while the environment check runs, tagged with the
+     * loginGeneration it was made in.
+     */
+    private static final class PendingLogin {
+        final Context context;
+        final AuthUIConfig.Builder uiConfigBuilder;
+        final List<LoginViewItem> viewItemList;
+        final LoginCallback callback;
+        final int generation;
+
+        PendingLogin(Context context, AuthUIConfig.Builder uiConfigBuilder, List<LoginViewItem> viewItemList, LoginCallback callback, int generation) {
+            this.context = context;
+            this.uiConfigBuilder = uiConfigBuilder;
+            this.viewItemList = viewItemList;
+            this.callback = callback;
+            this.generation = generation;
+        }
+    }
+
     public LoginManager() {
     }
 
     /**
-     * Expects initAuthHelper to have run already, since authHelper is used directly here. The &&
+     * Expects initAuthHelper to have run already. While the environment check it started is
+     * still running, the request is parked and resumed once the result or the wait limit comes
+     * in; otherwise proceedLogin decides at once. The callback field is replaced right away in
+     * both cases, so a failing check reports to this callback.
+     */
+    public void login(Context context, AuthUIConfig.Builder uiConfigBuilder, List<LoginViewItem> viewItemList, LoginCallback callback) {
+        this.callback = callback;
+        PendingLogin parked = null;
+        boolean startWait = false;
+        synchronized (this) {
+            loginGeneration++;
+            if (envCheckRunning) {
+                startWait = pendingLogin == null;
+                parked = pendingLogin = new PendingLogin(context, uiConfigBuilder, viewItemList, callback, loginGeneration);
+            }
+        }
+        if (parked != null) {
+            //环境检查尚未返回,挂起本次登录,等待检查结果
+            KLog.INSTANCE.d("AliLoginManger", "环境检查进行中,登录请求挂起");
+            if (startWait)
+                getMainHandler().postDelayed(envCheckTimeout, ENV_CHECK_WAIT_MS);
+            return;
+        }
+        proceedLogin(context, uiConfigBuilder, viewItemList, callback);
+    }
+
+    /**
+     * The decision for a login that no longer waits on the environment check, used directly by
+     * login() and for a parked login once it resumes. authHelper is used directly here. The &&
      * short-circuits: once envCheckNeeded is false the SDK is not asked and the error branch runs.
      * That branch detaches the auth listener, so no earlier login listener receives further
      * events.
      */
-    public void login(Context context, AuthUIConfig.Builder uiConfigBuilder, List<LoginViewItem> viewItemList, LoginCallback callback) {
-        this.callback = callback;
+    public final void proceedLogin(Context context, AuthUIConfig.Builder uiConfigBuilder, List<LoginViewItem> viewItemList, LoginCallback callback) {
         if (envCheckNeeded && authHelper.checkEnvAvailable()) {
             //如果当前环境支持一键登录则使用自定义页面拉起一键登录页面
             startOneKeyLogin(context, uiConfigBuilder, viewItemList, callback);
@@ -188,13 +273,22 @@
 
     /**
      * onDismissed is sent before the field is cleared, and the SDK listener is detached before the
-     * page quits, so the teardown sends no further events to this manager. authHelper itself is
-     * kept, so setupAuthUi will not recreate it.
+     * page quits, so the teardown sends no further events to this manager. A login parked during
+     * the environment check is dropped and its wait limit cancelled; the onDismissed above goes to
+     * its callback. authHelper itself is kept, so setupAuthUi will not recreate it.
      */
     public void release() {
         if (callback != null)
             callback.onDismissed();
         callback = null;
+        Handler handler;
+        synchronized (this) {
+            loginGeneration++;
+            pendingLogin = null;
+            handler = mainHandler;
+        }
+        if (handler != null)
+            handler.removeCallbacks(envCheckTimeout);
         if (authHelper != null) {
             KLog.INSTANCE.d("devuser", "LoginManager destory");
             authHelper.setAuthListener(null);
@@ -207,7 +301,9 @@
     /**
      * Returns at once while initialized is true. Otherwise it creates the helper with an
      * environment-check listener, enables SDK logging, sets the key from app config and starts the
-     * check. initialized is set before the asynchronous result arrives.
+     * check. envCheckRunning is raised just before the check starts and initialized right after
+     * it, both before the asynchronous result arrives. Either result ends the wait of a login
+     * parked in the meantime.
      */
     public final void initAuthHelper(Context context) {
         if (initialized)
@@ -229,16 +325,22 @@
                     envAvailable = false;
                     e.printStackTrace();
                 }
+                // Whatever the code, the check is over: a parked login now goes through
+                // proceedLogin, which still makes the final decision.
+                resumePendingLogin(true);
             }
 
             @Override
             public void onTokenFailed(String msg) {
                 // Stops login() from asking the SDK again, tells any current callback to use
-                // another login method, and closes any page that is showing.
+                // another login method, and closes any page that is showing. A login parked
+                // during the check belongs to that callback, so it is dropped without a second
+                // error.
                 envCheckNeeded = false;
                 envAvailable = false;
                 if (callback != null)
                     callback.onError("环境检查失败,使用其他登录方式");
+                resumePendingLogin(false);
                 if (authHelper != null)
                     authHelper.quitLoginPage();
                 KLog.INSTANCE.d("AliLoginManger", "checkEnvAvailable：" + msg);
@@ -251,6 +353,9 @@
         // The key itself is masked in this log line.
         KLog.INSTANCE.d("AliLoginManger", "密钥---******");
         //检查用户当前移动网络环境是否支持一键登录功能
+        synchronized (this) {
+            envCheckRunning = true;
+        }
         authHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
         initialized = true;
     }
@@ -280,6 +385,46 @@
     public final void notifySuccess(final String token) {
         if (callback != null)
             callback.onSuccess(token);
+    }
+
+    /**
+     * Ends the wait for the environment check and hands the parked login, if any, on. With
+     * proceed false the login is dropped, because the failed check has already sent onError to
+     * its callback. Otherwise proceedLogin runs on the main thread, unless login() or release()
+     * has been called since the login was parked.
+     */
+    public final void resumePendingLogin(boolean proceed) {
+        final PendingLogin pending;
+        synchronized (this) {
+            envCheckRunning = false;
+            pending = pendingLogin;
+            pendingLogin = null;
+        }
+        if (pending == null)
+            return;
+        getMainHandler().removeCallbacks(envCheckTimeout);
+        if (!proceed) {
+            KLog.INSTANCE.d("AliLoginManger", "环境检查失败,丢弃挂起的登录");
+            return;
+        }
+        Runnable resume = () -> {
+            synchronized (LoginManager.this) {
+                if (pending.generation != loginGeneration)
+                    return;
+            }
+            KLog.INSTANCE.d("AliLoginManger", "继续挂起的登录");
+            proceedLogin(pending.context, pending.uiConfigBuilder, pending.viewItemList, pending.callback);
+        };
+        if (Looper.myLooper() == Looper.getMainLooper())
+            resume.run();
+        else
+            getMainHandler().post(resume);
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null)
+            mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
     }
 
 
